Fetching the network summary gives up after a single request. A brief network drop, or a 5xx answer from a server that is restarting or overloaded, ends the command in a connection error or generic error state. The caller then gets no summary, even though the same request a moment later would probably succeed. The command should retry such transient failures a few times, pausing a little longer before each retry. Unauthorized answers, other client errors and empty responses should still fail at once, and the final state should describe the last attempt.

Today the single background step builds one RemoteNetworkSummaryRequest from the device id and the cache flag. It sets mState to STATE_ERROR and sends the request with mUserAccessToken. A non-null response goes into mExtraData with STATE_DONE. A 401 maps to STATE_UNAUTHORIZED, an HttpManagerIOException maps to STATE_CONNECTION_ERROR, and everything else stays STATE_ERROR. There is exactly one network call. The exchange is small and idempotent, so a lost connection or a server-side failure is the kind of failure most likely to clear up if the call is simply repeated. Right now that single chance decides the whole outcome.

I want a bounded retry inside the existing step. The step already runs in the background, so a short pause there blocks no UI thread. One option the code seems to invite is raising getStepsToExecute to 2 or 3 and using the later steps as retries. I am avoiding that because I do not know how the base AsyncAPICallCommand reacts to mState between steps. It may stop on an error state, or it may report progress per step, and either way retries would leak into its step handling. Keeping the retry inside one step leaves the step count at 1, and the base class sees exactly what it sees today: one step that ends with a state and maybe mExtraData.

I am pulling the current try/catch into a helper that makes one attempt and returns whether another attempt makes sense. The state handling inside stays as it is: mState is reset to STATE_ERROR at the start, the success branch sets mExtraData and STATE_DONE, a 401 sets STATE_UNAUTHORIZED, and the IO exception sets STATE_CONNECTION_ERROR. I also build a new request for every attempt. A request object may hold connection state, and nothing shows that it can be executed twice.

Deciding what to retry is the heart of the change. A connection error is retried. An HttpManagerResponseException is retried only for a 5xx status, which means a code from HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600. A 401 is not retried, because the token will not fix itself and the caller needs STATE_UNAUTHORIZED as quickly as today. Other 4xx codes, such as 404, are not retried either. A null response and any other exception are not retried. They point to a bad payload or a programming problem, and repeating the call would only add delay.

The loop allows three attempts. Before a retry it waits 1000 ms, shifted left by the number of earlier attempts minus one, so the pauses are 1000 ms and then 2000 ms. After the last attempt it does not wait. The worst case therefore adds about three seconds plus two extra requests to a failing fetch. That seems acceptable for a background summary and stays short. The count and the base delay go into two private constants next to TAG so they can be tuned later.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The state left in place is the one from the last attempt, either STATE_CONNECTION_ERROR or STATE_ERROR. This treats the interrupt as a request to stop rather than ignoring it.

Because each attempt resets mState to STATE_ERROR first, the final state always reflects the last attempt. For example, if the first call hits a connection error and the second gets a 503, the command ends in STATE_ERROR. If it succeeds on the third try, it ends in STATE_DONE with that response in mExtraData. A failed attempt never touches mExtraData, so nothing stale from an earlier attempt can leak into the result. When every attempt is a connection error, the outcome is STATE_CONNECTION_ERROR, exactly as with a single failing call today. When every attempt gets a 5xx, it is STATE_ERROR, also as today. Callers that read mState and mExtraData see the same values for final failures. The only differences are that they may now see success, and that failures take longer.

Two examples. First, the request throws HttpManagerIOException and then returns a response. Today that gives STATE_CONNECTION_ERROR with no mExtraData. With the retry it gives one 1000 ms pause, then STATE_DONE with the response in mExtraData. Second, the request gets a 404. Today that gives STATE_ERROR after one call. With the retry it still makes one call and ends in STATE_ERROR, with no pause. A 500 on every attempt means three calls instead of one today, pauses of 1000 and 2000 ms, and STATE_ERROR at the end.

A few comments have to follow. The file header describes a single request per step, so it should mention the retries. The class Javadoc gets a line about them. The comment on the 401 branch needs to say that 5xx codes are retried. The comment in getStepsToExecute says the exchange is one request, which is no longer true. It will say instead that retries happen within the one step. The constructor, getAction, prepareExecution and the field holding the cache flag do not change. The manager's call, new RemoteNetworkSummaryCommand(mWifiDeviceId, remoteWiFiConsent).execute(), therefore compiles and behaves as before apart from the retries. The real-time sibling only borrows this class's simple name for its TAG, and that does not change.

A test should use a request stub that fails a set number of times. It should pin down that a connection error followed by success ends in STATE_DONE with the response stored. It should check that a 401 is attempted once and ends in STATE_UNAUTHORIZED, and that a 404 and a null response are each attempted once and end in STATE_ERROR. Three straight 5xx answers should give three attempts and STATE_ERROR, and three straight connection errors should give STATE_CONNECTION_ERROR. Finally, interrupting the thread during the pause should stop the retries and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * command. The constructor stores the device id and a cache flag. When the step runs, both values
  * go into a RemoteNetworkSummaryRequest, which is sent with the inherited user access token. The
  * result reaches callers only through inherited fields: mExtraData holds the response on success,
- * and mState records done, unauthorized, connection error or generic error.
+ * and mState records done, unauthorized, connection error or generic error. A connection error
+ * or a 5xx server response is retried inside the step, up to MAX_ATTEMPTS requests with a
+ * growing pause between them, and the final state describes the last attempt.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -20,10 +22,16 @@
 
 /**
  * This command class retrieve the Cloudcheck SmartiFi API to get Network Summary Data
+ * Transient failures are retried within the single step before the result is recorded.
  *
  */
 public class RemoteNetworkSummaryCommand extends AsyncAPICallCommand<RemoteNetworkSummaryResponse> {
     private static final String TAG = RemoteNetworkSummaryCommand.class.getSimpleName();
+
+    /** Requests made at most for one execution when failures look transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String mWifiDeviceId;
     /**
@@ -50,11 +58,29 @@
     @Override
     protected void executeStepForApiCallInBackground(int currentStep) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = executeSingleAttempt();
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
+    }
+
+    /**
+     * Sends one request and records its outcome in mState and mExtraData.
+     *
+     * @return true when the failure looks transient (no connection or a 5xx status) and another
+     *         attempt may succeed
+     */
+    private boolean executeSingleAttempt() {
         BaseAbstractRequest<RemoteNetworkSummaryResponse> requestNetworkSummary = new RemoteNetworkSummaryRequest(mWifiDeviceId, mCacheDataOk);
 
         try {
             // Set to error before the call so that every path that misses the success branch ends
-            // in the error state, including a null response or an unexpected exception.
+            // in the error state, including a null response or an unexpected exception. Each
+            // attempt starts over, so the state always reflects the last attempt.
             mState = ActionController.State.STATE_ERROR;
 
             RemoteNetworkSummaryResponse networkSummaryResponse = requestNetworkSummary.executeRequest(mUserAccessToken);
@@ -70,24 +96,46 @@
             }
         } catch (HttpManager.HttpManagerResponseException e) {
             // Only an HTTP 401 maps to unauthorized. Any other status code, for example 404 or
-            // 500, leaves the error state set above.
+            // 500, leaves the error state set above; only a 5xx status is worth another attempt.
             if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            } else {
+                return isRetryableStatus(e.getCode());
             }
         } catch (HttpManager.HttpManagerIOException e) {
             mState = ActionController.State.STATE_CONNECTION_ERROR;
             e.printStackTrace();
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, in which case
+     * no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        BaseCloudcheckLogger.debug(TAG + " retrying Network Summary request in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public int getStepsToExecute() {
-        // The whole exchange is one request, so a single step is enough and no state is carried
-        // between steps.
+        // The whole exchange runs in one step; retries of the request happen inside that step,
+        // so no state is carried between steps.
         return 1;
     }
 }
